Calling load() on a full-screen ad gives its caller no way to learn how the attempt ended. An ad that was shown, an empty response, a wait that ran out and a failed request all look the same from outside, so a screen that exists only to host the ad cannot tell when it has nothing to wait for. Callers should be able to observe whether a load is in progress, shown, without an ad, timed out or failed, including when they start observing late. Existing callers of load() and getPreloadedAd() must keep working as they do today.

load() today is a single chain: it takes getPreloadedAd(), moves to the UI thread, calls show() for whatever arrives and hands errors to RxUtilsKt.LOG_THROWABLE. It returns void and leaves nothing behind. The only trace on the instance is the shown flag, which by its own comment is set only by show(). So isShown() returning false can mean that the request is still running, that there was no ad, that the wait ran out or that the request broke.

That matters to whoever hosts the ad. FullScreenAdActivity holds an InterstitialAd and calls ad.load(); with no signal for the unsuccessful endings, such a screen has nothing to react to when no ad comes. Whether it has some workaround of its own still has to be checked, but this base class is where the answer is known.

The information is lost inside getPreloadedAd(). It applies the timeout to the publisher and then sets up a fallback to an empty flow, so that, as the class comment says, any error becomes an empty result. That is a sensible contract for callers who want an ad or nothing, and InterstitialAdsLoader probably relies on it. But load() sits downstream of the same fallback, so by the time it could look, a timeout and an empty answer are identical completions.

I therefore separate the request from the fallback. A private requestAd() creates the processor, calls loadAdInternal() and applies the timeout, leaving errors intact. getPreloadedAd() begins from that and still goes through the fallback, with its signature unchanged. load() consumes the unfiltered request. The alternative of having getPreloadedAd() pass errors on would be shorter, but it would break every caller that counts on an empty result.

For the outcome itself I add a nested LoadState enum with LOADING, SHOWN, NO_AD, TIMED_OUT and FAILED, published through getLoadState(). Returning a flow from load() is tempting, but load() is an existing void method that callers invoke and subclasses may override, so changing its return type is not compatible. A callback parameter would need an overload and would serve only one listener. A separate observable leaves load() alone and lets a screen subscribe before or after it starts loading.

Late observers are the reason for a BehaviorProcessor: it replays its latest value to each new subscriber. An AsyncProcessor, as used for the request, would emit only after completion and could not describe a second load. I serialize the processor because LOADING is published on whatever thread calls load(), while the endings arrive on the UI thread. getLoadState() goes through onBackpressureLatest(), so a slow observer gets the newest state instead of a missing backpressure error, and callers receive a plain Flowable and not the processor.

Inside load() the result is resolved to a state before the switch to the UI thread. A delivered ad maps to SHOWN, an empty completion defaults to NO_AD, and an error becomes TIMED_OUT if it is a TimeoutException and FAILED otherwise. finishLoad() then calls show() only for SHOWN and publishes the state afterwards. Publishing after show() is deliberate: an observer told SHOWN can rely on show() having returned normally. It promises no more than that, since what a subclass does in its override is its own business.

show() can throw, and that path must keep its logging. Because finishLoad() runs as the subscriber's onNext, an exception from it goes to the error consumer, which passes it to LOG_THROWABLE as before and then publishes FAILED. Request errors do not reach that consumer, having already been turned into states, so they stay out of the log just as the empty fallback keeps them out now. If show() throws, SHOWN is never published.

Take a subclass that keeps the default loadAdInternal(), which just completes. Under the present lines load() receives an empty flow, show() is not called, and the caller sees nothing at all. Under the new lines show() is still not called, but an observer sees LOADING and then NO_AD. Take next a subclass that never signals: once Config.COMMAND_TIMEOUT_KEY milliseconds pass, the present lines again give the same silent completion, while the new ones give LOADING and then TIMED_OUT.

Some ordering details deserve care. loadAdInternal() runs synchronously in requestAd(), and if it throws, the exception leaves load() as it does today. I publish LOADING only after requestAd() returns, so such a throw does not leave a state claiming that work is under way. Nor can an ending overtake LOADING, because the request is subscribed to only after that state is out, even when the subclass completes immediately.

Repeated loads reuse the same flow, and the fresh LOADING replaces the previous ending, so someone observing during a second attempt does not read the first one's result. If two loads overlap, their states interleave and the last to finish wins; I accept that and do not introduce identifiers for each attempt. Before the first load() the flow simply has no value. Calling getPreloadedAd() directly does not touch the state, since that caller holds the result already and decides for itself about showing.

Tests should replace the UI scheduler with an immediate one and pin one sequence per ending: an ad followed by completion, a bare completion, a signalled error, an expired wait, and a show() that throws. The show() case should also check that SHOWN is absent. Another test should subscribe after the ending and still receive it, and one should confirm that getPreloadedAd() completes empty for both a signalled error and a timeout. The comments on the class and on loadAdInternal() need to follow, because load() no longer consumes the result of getPreloadedAd().

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ads. getPreloadedAd lets the subclass feed a processor through
  * loadAdInternal, caps the wait with the command timeout and turns any error into an empty result.
- * load subscribes to that result and calls show on the UI thread for each delivered ad. All
+ * load makes the same request but keeps its errors apart: it calls show on the UI thread for a
+ * delivered ad and publishes how the attempt went through getLoadState. All
  * statistics event names are built from getProvider.
  */
 package drug.vokrug.system.component.ads;
@@ -20,11 +21,13 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.internal.operators.flowable.FlowableEmpty;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorNext;
 
 import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 
 import io.reactivex.Flowable;
@@ -37,15 +40,33 @@
      */
     private boolean shown = false;
 
-    public final Flowable getPreloadedAd() {
+    /**
+     * Progress of the latest load(). SHOWN means that show() returned normally.
+     */
+    public enum LoadState {
+        LOADING, SHOWN, NO_AD, TIMED_OUT, FAILED
+    }
+
+    // Replays the latest state. Serialized because load() may be called off the UI thread.
+    private final FlowableProcessor<LoadState> loadState =
+            BehaviorProcessor.<LoadState>create().toSerialized();
+
+    /**
+     * Starts a request and limits the wait for it. Errors, the timeout included, are passed on.
+     */
+    private Flowable<Object> requestAd() {
         // loadAdInternal runs before anyone subscribes. AsyncProcessor keeps the last value and
         // replays it after completion, so a late subscriber still receives it. toSerialized lets a
         // subclass signal from any thread.
-        FlowableProcessor publisher = AsyncProcessor.create().toSerialized();
+        FlowableProcessor<Object> publisher = AsyncProcessor.create().toSerialized();
         loadAdInternal(publisher);
 
         // waiting for the ad is limited by the command timeout
-        Flowable timed = publisher.timeout(Config.COMMAND_TIMEOUT_KEY.getLong(), TimeUnit.MILLISECONDS);
+        return publisher.timeout(Config.COMMAND_TIMEOUT_KEY.getLong(), TimeUnit.MILLISECONDS);
+    }
+
+    public final Flowable getPreloadedAd() {
+        Flowable timed = requestAd();
         int bufferSize = Flowable.bufferSize();
         Flowable empty = FlowableEmpty.INSTANCE;
         Function fallback = Functions.justFunction(empty);
@@ -56,14 +77,37 @@
 
     /**
      * Requests the ad and shows it on the UI thread when it arrives; with no fill nothing is shown.
+     * Either way the ending is published through getLoadState.
      */
     public void load() {
-        getPreloadedAd().observeOn(UIScheduler.uiThread()).subscribe(ad -> show(), RxUtilsKt.LOG_THROWABLE);
+        Flowable<Object> request = requestAd();
+        loadState.onNext(LoadState.LOADING);
+        request.map(ad -> LoadState.SHOWN)
+                .defaultIfEmpty(LoadState.NO_AD)
+                .onErrorReturn(InterstitialAd::stateOfError)
+                .observeOn(UIScheduler.uiThread())
+                .subscribe(this::finishLoad, error -> {
+                    // request errors are already states, so this is a failure of show()
+                    RxUtilsKt.LOG_THROWABLE.accept(error);
+                    loadState.onNext(LoadState.FAILED);
+                });
+    }
+
+    private void finishLoad(LoadState state) {
+        if (state == LoadState.SHOWN) {
+            show();
+        }
+        // published last, so that SHOWN is never reported when show() throws
+        loadState.onNext(state);
+    }
+
+    private static LoadState stateOfError(Throwable error) {
+        return error instanceof TimeoutException ? LoadState.TIMED_OUT : LoadState.FAILED;
     }
 
     /**
-     * The default completes without a value, so getPreloadedAd is empty and load() never calls
-     * show. Subclasses push their ad and then complete, since AsyncProcessor emits only after
+     * The default completes without a value, so getPreloadedAd is empty and load() ends as NO_AD
+     * without calling show. Subclasses push their ad and then complete, since AsyncProcessor emits only after
      * onComplete.
      */
     public void loadAdInternal(FlowableProcessor subscriber) {
@@ -105,4 +149,12 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * Emits the current state of load(), if it was ever called, and then every change. The flow
+     * never completes. Endings arrive on the UI thread, LOADING on the thread that calls load().
+     */
+    public final Flowable<LoadState> getLoadState() {
+        return loadState.onBackpressureLatest();
+    }
 }
